Map pickers wait for a location fix before they open, and the user can move on in the meantime. When the fix arrives, the picker still opens for the page that asked first, even if that page has been closed. If another page asked for a picker during that wait, its request is lost and nothing opens there.

The picker should open for the page that asked most recently, with that page's own extras and request code. Nothing should open for a page that is closing or closed. Plain location requests and the extras each screen receives should stay as they are.

Every picker method here has the same shape: it asks for a location, and an anonymous callback builds an Intent and calls startActivityForResult when the fix arrives. The callback captures the activity, the request code and any tag or bundle at the moment of the call. Whatever happens between the tap and the fix has no influence on what is opened, except in the fragment method, which looks at its host first.

The provider field explains why that matters. Its comment says that every request goes through the same provider and that a one-request-at-a-time flag applies across all methods of the helper. So a second picker call made while the first is waiting does not get a fix of its own. The callback that eventually runs is the first one, and it only knows about the first page.

Two faults follow from the same cause. The first is that a page the user has closed can still launch a map screen, because the activity callbacks never ask whether their activity is finishing. The second is that the page the user is on now gets nothing, because its callback was the one turned away. The user sees a picker that belongs to the wrong place, or a tap that does nothing.

An example makes it concrete. ChatGroupBaseActivity calls startLocationWithTag with the tag "group" and request code 6. Before a fix comes, the user closes that chat, opens SendCircleActivity and asks for a picker there with request code 104. Say the fix is 31.2, 121.5. Under the present lines the surviving callback builds a LocationTianActivity intent with tag "group", lat 31.2 and lon 121.5 and starts it from the closed chat under code 6. The request with code 104 never leads to anything.

What I want is for the fix to serve whoever asked last. The helper therefore remembers one waiting picker, waitingPicker, and each picker call overwrites it before asking the provider. The callback handed to the provider no longer carries a page of its own. It takes whatever is in the field when the fix arrives, clears the field and opens that. In the example the field holds the second page by then, so the intent carries lat 31.2 and lon 121.5 with no tag, and it starts from SendCircleActivity under 104.

The order inside openOnFix matters. The field is set before requestLocation is called, so it is right whether the provider accepts the request, turns it away, or answers straight away. If the provider accepts both requests after all, the first callback opens the newest page and the second finds null and returns, so the same picker does not open twice.

I considered only adding an isFinishing check to each of the activity callbacks. That stops the stray screen, but it leaves the second page with nothing, which is the more annoying half. I also considered keeping a list of all waiting pickers and opening every one. That would stack map screens on top of each other, including two for an impatient double tap. A person can only use one picker at a time, so a single slot where the latest call wins fits the job better.

To have one slot, the pickers need a common form, and that is what PickerRequest is for. It holds the host, the screen class and the request code, builds the intent, and has small overridable steps for extra content and for starting. The plain, reliable and shop pickers use it as it is. The tag picker adds its tag, and the bundle picker adds its bundle and keeps the overridePendingTransition call with the same two numbers right after the start.

I build the intent when the fix arrives and not when the method is called, because that is when the bundle is read today. If a caller still fills the bundle after the call, that content is carried just as before. The order of extras also holds: addExtras runs first and lat and lon are written after it, so a bundle that happens to contain its own lat or lon is still overridden by the fix. The null check on the bundle stays.

For the closed page I use isFinishing and deliberately leave isDestroyed out. An activity recreated by a rotation is destroyed without finishing, and the user has not left it. Refusing to open in that case would be a new behaviour nobody asked for. A page the user really closed reports isFinishing, which is exactly the condition I am after.

The fragment method has to join in, or a fragment's request would still be lost behind an activity's. Its existing test, isAdded and a non-null getActivity, moves into canOpen, with the finishing check on the current activity added so that it follows the same rule as the others. It still starts through the fragment, so the result keeps going to the fragment's onActivityResult.

There are edges I accept. If the newest page is itself closed before the fix arrives, nothing opens, even if an older page had asked and is still there; the user can tap again, and that seems better than reviving a superseded request. A picker that asks while a plain requestLocation call is waiting is still probably turned away as it is now. I do not let plain fixes open a waiting picker, because one left over from a request that never got a fix could then pop up much later on an unrelated screen.

The slot lives in a singleton, so it keeps a reference to the waiting activity until the fix arrives or another picker replaces it. The provider presumably holds the accepted callback, and through it the activity, in the same way today, so the exposure grows mainly for a picker turned away behind a plain request. It is bounded to a single page. I also assume that fixes are delivered on the main thread, since the present callbacks start activities directly; that is worth confirming in the provider, because the field is not synchronised.

A test should use a fake provider that holds its first callback and ignores later ones until it delivers. It should pin that two pickers followed by one fix open only the second, with its own request code and extras, and that a finishing host opens nothing. It should also check that a bundle with its own lat yields the lat of the fix, that the transition is still applied, and that a detached fragment starts nothing. The public signatures do not change, so the pages that call these methods compile as they do now.

@@ -4,7 +4,8 @@
  * init, setDebug and requestLocation to it. Each picker method requests a location, and when the
  * fix arrives it starts its screen for a result, with the coordinates as lat and lon extras plus a
  * tag, bundle or transition where needed. The caller's onActivityResult then receives the outcome
- * under the given request code. openToLocation needs no fix and starts its screen directly.
+ * under the given request code. Only the picker asked for last is opened, and only if its page is
+ * not closing or closed. openToLocation needs no fix and starts its screen directly.
  */
 package com.yx.talk.util.location;
 
@@ -37,6 +38,46 @@
      * one-request-at-a-time flag applies across all methods here.
      */
     private LocationProvider provider;
+    /**
+     * The picker asked for last and not opened yet, or null. A later picker call replaces it, as
+     * that call's own request may be dropped while an earlier one is still waiting.
+     */
+    private PickerRequest waitingPicker;
+
+    /**
+     * A map screen to open for a result once a fix arrives, and the page that asked for it.
+     */
+    private static class PickerRequest {
+        private final Activity host;
+        private final Class<?> screen;
+        private final int requestCode;
+
+        PickerRequest(Activity host, Class<?> screen, int requestCode) {
+            this.host = host;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+
+        boolean canOpen() {
+            return !host.isFinishing();
+        }
+
+        void open(LocationInfo locationInfo) {
+            Intent intent = new Intent(host, screen);
+            // Added first, so the lat and lon written after it override any same-named keys.
+            addExtras(intent);
+            intent.putExtra("lat", locationInfo.getLatitude());
+            intent.putExtra("lon", locationInfo.getLongitude());
+            start(intent);
+        }
+
+        void addExtras(Intent intent) {
+        }
+
+        void start(Intent intent) {
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
 
     private LocationHelper(LocationProvider provider) {
         this.provider = provider;
@@ -84,15 +125,7 @@
     public void startLocationPicker(final Activity activity, final int requestCode) {
         // Nothing is started until the first fix arrives, so if no fix comes the picker never
         // opens.
-        requestLocation(activity, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationInfo locationInfo) {
-                Intent intent = new Intent(activity, LocationTianActivity.class);
-                intent.putExtra("lat", locationInfo.getLatitude());
-                intent.putExtra("lon", locationInfo.getLongitude());
-                activity.startActivityForResult(intent, requestCode);
-            }
-        });
+        openOnFix(new PickerRequest(activity, LocationTianActivity.class, requestCode));
     }
 
     /**
@@ -103,18 +136,17 @@
      * @param extras      附加参数
      */
     public void startLocationPickerWithExtras(final Activity activity, final int requestCode, final Bundle extras) {
-        requestLocation(activity, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationInfo locationInfo) {
-                Intent intent = new Intent(activity, LocationTianActivity.class);
-                // The bundle is added first, so the lat and lon written after it override any
-                // same-named keys it carries.
+        openOnFix(new PickerRequest(activity, LocationTianActivity.class, requestCode) {
+            @Override
+            void addExtras(Intent intent) {
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
-                intent.putExtra("lat", locationInfo.getLatitude());
-                intent.putExtra("lon", locationInfo.getLongitude());
-                activity.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            void start(Intent intent) {
+                super.start(intent);
                 // 进入、退出动画资源
                 activity.overridePendingTransition(2130772042, 2130772041);
             }
@@ -129,14 +161,10 @@
      * @param tag         标签
      */
     public void startLocationWithTag(final Activity activity, final String tag, final int requestCode) {
-        requestLocation(activity, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationInfo locationInfo) {
-                Intent intent = new Intent(activity, LocationTianActivity.class);
+        openOnFix(new PickerRequest(activity, LocationTianActivity.class, requestCode) {
+            @Override
+            void addExtras(Intent intent) {
                 intent.putExtra("tag", tag);
-                intent.putExtra("lat", locationInfo.getLatitude());
-                intent.putExtra("lon", locationInfo.getLongitude());
-                activity.startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -148,17 +176,8 @@
      * @param requestCode 请求code
      */
     public void startReliableLocation(final Activity activity, final int requestCode) {
-        requestLocation(activity, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationInfo locationInfo) {
-                // Same flow as the picker methods, but the coordinates go to
-                // ReliableLocationActivity.
-                Intent intent = new Intent(activity, ReliableLocationActivity.class);
-                intent.putExtra("lat", locationInfo.getLatitude());
-                intent.putExtra("lon", locationInfo.getLongitude());
-                activity.startActivityForResult(intent, requestCode);
-            }
-        });
+        // Same flow as the picker methods, but the coordinates go to ReliableLocationActivity.
+        openOnFix(new PickerRequest(activity, ReliableLocationActivity.class, requestCode));
     }
 
     /**
@@ -168,16 +187,8 @@
      * @param requestCode 请求code
      */
     public void startShopLocation(final Activity activity, final int requestCode) {
-        requestLocation(activity, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationInfo locationInfo) {
-                // Opens the same LocationTianActivity with the same extras as startLocationPicker.
-                Intent intent = new Intent(activity, LocationTianActivity.class);
-                intent.putExtra("lat", locationInfo.getLatitude());
-                intent.putExtra("lon", locationInfo.getLongitude());
-                activity.startActivityForResult(intent, requestCode);
-            }
-        });
+        // Opens the same LocationTianActivity with the same extras as startLocationPicker.
+        openOnFix(new PickerRequest(activity, LocationTianActivity.class, requestCode));
     }
 
     /**
@@ -189,20 +200,41 @@
     public void startShopLocationFromFragment(final Fragment fragment, final int requestCode) {
         // fragment.getActivity() is read when the request starts, so the fragment must be attached
         // at that point.
-        requestLocation(fragment.getActivity(), new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationInfo locationInfo) {
+        openOnFix(new PickerRequest(fragment.getActivity(), LocationTianActivity.class, requestCode) {
+            @Override
+            boolean canOpen() {
                 // The fix arrives later and the fragment may have been detached in the meantime;
-                // returning here avoids starting an activity from a fragment with no host.
-                if (!fragment.isAdded() || fragment.getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(fragment.getActivity(), LocationTianActivity.class);
-                intent.putExtra("lat", locationInfo.getLatitude());
-                intent.putExtra("lon", locationInfo.getLongitude());
+                // this avoids starting an activity from a fragment with no host.
+                return fragment.isAdded() && fragment.getActivity() != null
+                        && !fragment.getActivity().isFinishing();
+            }
+
+            @Override
+            void start(Intent intent) {
                 // Started through the fragment rather than its activity, so the result is
                 // delivered to the fragment's onActivityResult.
                 fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Requests a fix and opens the picker that is the newest one when it arrives, which need not
+     * be the one given here.
+     */
+    private void openOnFix(PickerRequest request) {
+        // Set before the request, so it counts even if the provider drops the request itself.
+        waitingPicker = request;
+        requestLocation(request.host, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationInfo locationInfo) {
+                PickerRequest newest = waitingPicker;
+                waitingPicker = null;
+                // The page may have been closed while the fix was on its way.
+                if (newest == null || !newest.canOpen()) {
+                    return;
+                }
+                newest.open(locationInfo);
             }
         });
     }
